Both the string and the file request hand back a result that says only that a body arrived. A caller cannot tell a normal page from a 404 or 500 error page, nor learn its content type or size, and a saved error page looks like a good download.

Let every returned result also carry the status, the response headers, the content type, the announced length and the bytes actually received. Existing fields and failures must keep their meaning, with one exception: a download whose Content-Length is not a number should report an unknown length instead of failing.

The result object has two public members today, isHttpSuccess and strHTML. The comment at the top says that a returned object always has isHttpSuccess true, because failures are rethrown. So the one flag a caller could test holds no information: whenever there is an object to look at, it is true. What the server said about the request, its status line above all, is not kept anywhere in the result.

The practical cost differs between the two methods. With getString a caller can at least search strHTML for signs of an error page, though that is guesswork. With getFile strHTML is deliberately empty and the content is only on disk, so the caller has nothing to test. An HTML error page written to the path meant for a spreadsheet comes back looking exactly like the spreadsheet.

The getFile code already half-intends to do better. It walks all response headers, picks out Content-Type and calls getValue on it without storing the answer, then parses Content-Length into fileLength. Neither value goes into the result. The comparison is also exact on case, so a server that sends content-length in lower case leaves fileLength at 0. The loop costs something and delivers nothing, with the one side effect that a malformed number throws.

I want the description of the response to live in InnWebQueryRtn, since both methods return that type and callers already hold it. The new members are statusCode, statusMessage, headers, contentType, contentLength and receivedLength, plus two small methods, getHeader and isStatusOk. They are public fields with defaults, which matches how isHttpSuccess and strHTML are written. Adding members to the class leaves code that reads the two old ones compiling as before.

The tempting alternative is to make isHttpSuccess mean a 2xx status. I reject it. Callers probably branch on that flag already, and some may rely on reading the body of an error response. Turning the flag false for them would alter flows that work now. Throwing on an error status has the same problem in a harsher form. A separate isStatusOk lets a caller opt in to the stricter test while the old flag continues to mean that the body was read to its end.

Both methods need the same facts from the same kind of object, so I put the filling in one private helper, describeResponse, which takes the response and its entity and returns a new result. Each method calls it once it has the entity and before it chooses the input stream. The old construction of the result after the read gives way to setting receivedLength on the existing object. Since isHttpSuccess is still set only at that later point, its meaning does not move.

Creating the object earlier raises the question of whether a half-filled result could escape. The file's own comment says every failure is rethrown, so an exception during the read leaves the method without returning anything. The caller therefore sees either a complete result or an exception, just as now.

Headers need some care. Names are case-insensitive in HTTP and a name such as Set-Cookie may legitimately occur several times. A plain map from name to a single string would lose values, so headers maps each name to a list, and the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Looking up content-type and Content-Type then gives the same list. The price is that the names iterate alphabetically instead of in arrival order, which I state in the comment; values under one name do keep their order. getHeader covers the common case by returning the first value, or null if the header is absent.

For the announced length I use getContentLength on the entity and not another parse of the header text. The library has already interpreted the framing at that point, and a negative number is its documented answer for an unknown length, which is what a chunked response gives. The default of the field is -1 to agree with that. It also removes the odd 0 that fileLength had when no header matched, which could not be told apart from a genuinely empty body.

This does change one behaviour of getFile, and I accept it knowingly. Today a header Content-Length: 12x reaches Long.parseLong and the NumberFormatException goes to the caller. Under the new lines there is no parse of ours; the library in its default lenient mode should treat such a value as unknown, so contentLength becomes -1 and the body is read until the connection ends. Failing a download over a number nobody used was never useful, and a report of an unknown length is more honest.

Take a getString call answered with status 404, reason Not Found, Content-Type text/plain and a nine-byte body Not Found. Now the caller gets isHttpSuccess true and strHTML Not Found, and nothing else. Afterwards those two are identical, and in addition statusCode is 404, statusMessage is Not Found, contentType is text/plain, contentLength and receivedLength are both 9 when the length was announced, and isStatusOk returns false.

Take a getFile call where the server sends status 200 and a lower-case content-length of 2048. At present the equals test misses the header, fileLength stays 0 and the result says only true. With the new lines contentLength is 2048, and receivedLength is 2048 after a full read. If the response is chunked, contentLength is -1 while receivedLength still gives the true size, taken from the running total that the reading loop keeps. That makes receivedLength the field to trust for the size of a saved file.

A response that has no entity at all, as with a 204, is not improved by this. Both methods call isChunked on the entity without a check, so such a response ends in a NullPointerException now; with the helper it ends in the same exception slightly earlier, at getContentLength. Deciding what getFile should leave on disk for a missing body is a separate question, and the existing failures are meant to stay. The reason phrase may also be null if the server sends none, so the field comment says so.

A test against a small local HTTP server should pin a 200 and a 404 for both methods, checking that isHttpSuccess stays true in each case and that isStatusOk differs. It should also cover statuses 199, 299 and 300 around the bounds of isStatusOk where a server can produce them, or by setting statusCode directly. Further cases are a repeated header keeping both values in order, a lookup in different case, a chunked body giving -1 with a correct receivedLength, and a download with a non-numeric Content-Length that now completes. The string content and the saved bytes should be compared too, as neither should change.

@@ -4,7 +4,10 @@
  * per call, send the optional name-value list as a URL-encoded form entity, read the body in
  * 4096-byte chunks and shut the connection manager down in a finally block. Success comes back in
  * an InnWebQueryRtn, while every failure is rethrown, so a returned object always has
- * isHttpSuccess true.
+ * isHttpSuccess true. The same object describes the answer of the server: status code and message,
+ * headers, content type, announced length and the number of body bytes received. An error status
+ * such as 404 or 500 is not a failure here, so callers that care have to look at statusCode or
+ * isStatusOk().
  */
 package com.welvador.common.util;
 
@@ -14,7 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -48,6 +54,60 @@
          * http response string
          */
         public String strHTML = "";
+
+        /**
+         * Status code of the response, for example 200 or 404; 0 until a response is described.
+         */
+        public int statusCode = 0;
+
+        /**
+         * Reason phrase that came with the status code; null when the server sent none.
+         */
+        public String statusMessage = "";
+
+        /**
+         * All response headers. Names are looked up without regard to case and iterate in
+         * alphabetical order; the values of a repeated header keep the order of arrival.
+         */
+        public final Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Value of the Content-Type header, including any charset; null when it is absent.
+         */
+        public String contentType = null;
+
+        /**
+         * Body length announced by the server; negative when it is unknown, as for a chunked body.
+         */
+        public long contentLength = -1;
+
+        /**
+         * Number of body bytes that were really read.
+         */
+        public long receivedLength = 0;
+
+        /**
+         * Returns the first value of the named response header.
+         *
+         * @param name header name in any case
+         * @return the value, or null when the response has no such header
+         */
+        public String getHeader(String name) {
+            List<String> values = headers.get(name);
+            if (values == null) {
+                return null;
+            }
+            return values.get(0);
+        }
+
+        /**
+         * Tells whether the server answered with a 2xx status. This is independent of
+         * isHttpSuccess, which only says that the body was read.
+         */
+        public boolean isStatusOk() {
+            return statusCode >= 200 && statusCode < 300;
+        }
     }
     
     /**
@@ -111,6 +171,8 @@
 				response = httpclient.execute(httppost);
 				HttpEntity entity = response.getEntity();
 				
+				innWebQueryRtn = describeResponse(response, entity);
+				
 				// get content
 				if (entity.isChunked()) {
 					input = ((HttpEntityWrapper) response.getEntity()).getContent();
@@ -131,7 +193,7 @@
 			
 			    output.flush();
 			    
-	            innWebQueryRtn = new InnWebQueryRtn();
+	            innWebQueryRtn.receivedLength = total;
 	            innWebQueryRtn.isHttpSuccess = true;
 	            // toString decodes the bytes with the platform default charset, not the charset
 	            // named in Content-Type.
@@ -200,18 +262,7 @@
     			
     			HttpEntity entity = response.getEntity();
     			
-    			long fileLength = 0;
-    			
-    			for (Header h : response.getAllHeaders()) {
-    				// Header names are matched with exact case, so only "Content-Length" spelled
-    				// that way is parsed, and a non-numeric value throws NumberFormatException to
-    				// the caller.
-    				if (h.getName().equals("Content-Type")) {
-    					h.getValue();
-    				} else if (h.getName().equals("Content-Length")) {
-    					fileLength = Long.parseLong(h.getValue());
-    				}
-    			}
+    			innWebQueryRtn = describeResponse(response, entity);
     
     			if (entity.isChunked()) {
     				input = ((HttpEntityWrapper) response.getEntity()).getContent();
@@ -233,7 +284,7 @@
         	            
         	    }
         	    
-        	    innWebQueryRtn = new InnWebQueryRtn();
+        	    innWebQueryRtn.receivedLength = total;
                 innWebQueryRtn.isHttpSuccess = true;
                 // For file results strHTML stays empty, and the content exists only in the file.
                 innWebQueryRtn.strHTML = "";
@@ -266,4 +317,34 @@
         
 		return innWebQueryRtn;
     }
+
+    /**
+     * Creates the result for a response and copies the status line, the headers and the announced
+     * length into it. The body is not touched, so isHttpSuccess, strHTML and receivedLength are
+     * left for the caller to set once the body has been read.
+     *
+     * @return InnWebQueryRtn
+     */
+    private static InnWebQueryRtn describeResponse(HttpResponse response, HttpEntity entity) {
+        InnWebQueryRtn rtn = new InnWebQueryRtn();
+
+        rtn.statusCode = response.getStatusLine().getStatusCode();
+        rtn.statusMessage = response.getStatusLine().getReasonPhrase();
+
+        for (Header h : response.getAllHeaders()) {
+            // A header such as Set-Cookie may occur more than once, so every value is kept.
+            List<String> values = rtn.headers.get(h.getName());
+            if (values == null) {
+                values = new ArrayList<String>();
+                rtn.headers.put(h.getName(), values);
+            }
+            values.add(h.getValue());
+        }
+
+        rtn.contentType = rtn.getHeader("Content-Type");
+        // The entity already knows the length and gives a negative number when there is none.
+        rtn.contentLength = entity.getContentLength();
+
+        return rtn;
+    }
 }
